The general-purpose calls that screens use most (the service and login calls, the parent-site call, the version check and the two balance calls) enqueue their request and return nothing. A fragment or activity that starts one of them has no way to cancel it when the user leaves the screen, so the callback still runs later against a screen that may be gone. These methods should give the caller something it can cancel, or check for being in flight. Callers that ignore it must behave exactly as they do today.

Today every Callback-based method here builds a service through RetrofitUtil, gets the endpoint's Call, calls enqueue(callback) on it and then drops the reference. The methods are declared void, so the Call object exists only inside that one expression. The class keeps no state between calls, and RetrofitUtil is asked for a fresh client each time, so there is nothing else the caller could use to reach the request afterwards. GoalResultFragment, MyPurseSelectAccountFragment and MyPurseAccountDetailsFragment all start requests with callbacks tied to getActivity(). If the fragment is torn down mid-request, the callback still runs.

The smallest useful change is to stop discarding the Call. I store it in a local, enqueue it exactly as before, and return it, changing the return type from void to Call<String>. That needs an import of retrofit2.Call next to the existing retrofit2.Callback import. The callback passed in is Callback<String> and enqueue accepts it, so the endpoint methods already yield Call<String>. The new local type matches what the service interface returns.

I limit this to the calls screens use for general traffic: both callService overloads, callLogin, callFinnsysParent, checkVersion, fetchMyBalance and redeemBalance. The NSE, BSE and KYC groups follow the same pattern and could get the same treatment later. Keeping this change to one coherent group avoids touching every signature in the class at once. The first callService overload only delegates, so it now returns whatever the second overload returns. Both therefore hand back the same enqueued Call.

Other designs are possible. I could add Observable variants like getMasters, but that would change how results are delivered, and every caller here is built around Callback wrappers such as GenericCallBackWrapper. I could also keep a registry of calls for cancelling by tag, but that would add shared state to a class whose contract is that it keeps none. That job belongs closer to RetrofitUtil if anywhere. Returning the Call is the one thing this file can do on its own.

Compatibility is what matters most. Every existing caller invokes these methods as plain statements. Changing void to Call<String> keeps them compiling, and their behaviour is unchanged because the request is still enqueued before the method returns. Take GoalResultFragment calling callService(getActivity(), this.params, wrapper). Today that sends one request with DEFAULT_TIMEOUT and returns nothing. Afterwards it sends the same request and returns a Call whose isExecuted() is already true. The caller ignores it, so nothing observable changes. UserLoginActivity's anonymous Callback<String> on callLogin is affected the same way.

There are edge cases to cover in the comments. The returned Call is already enqueued, so calling enqueue or execute on it again throws. It is meant for cancel(), isCanceled() and isExecuted(). Calling cancel() after the response arrives does nothing. Calling it while the request is in flight makes Retrofit deliver onFailure to the callback instead of onResponse. That means a wrapper like GenericCallBackWrapper will probably see a failure after a deliberate cancel, and callers that cancel on teardown should check isCanceled() before showing an error. I state this in the method comments that I touch, and I update the callService comment, which currently says that enqueue returns at once and the callback later receives either the String body or the failure.

Example with the balance call: MyPurseSelectAccountFragment passes its params map to fetchMyBalance. Today the request goes to the bare host and the result lands in the wrapper with no handle kept. After the change, the same request goes out the same way, and a fragment that stores the result can call cancel() in its teardown. In that case the wrapper gets onFailure rather than a late onResponse.

A test should check the following. Each changed method returns a non-null Call with isExecuted() true immediately after returning. The callback still receives the body on success. Cancelling before completion routes the result to onFailure and leaves isCanceled() true. It should also confirm that the three-argument callService returns a Call built with DEFAULT_TIMEOUT, just as it does without the new return value.

@@ -59,6 +59,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class RestClient {
@@ -73,25 +74,30 @@
      * Delegates to the overload below with DEFAULT_TIMEOUT, so both go through one request path
      * and params become the request data of the callService endpoint.
      */
-    public static void callService(Context context, Map<String, Object> params, Callback<String> callback) {
-        callService(context, DEFAULT_TIMEOUT, params, callback);
+    public static Call<String> callService(Context context, Map<String, Object> params, Callback<String> callback) {
+        return callService(context, DEFAULT_TIMEOUT, params, callback);
     }
 
     /**
      * The base URL is looked up from the Context at call time rather than fixed, and the Context
      * is also handed to getClient; enqueue returns at once and the callback later receives either
-     * the String body or the failure.
-     */
-    public static void callService(Context context, int connectionTimeout, Map<String, Object> params, Callback<String> callback) {
-        RetrofitUtil.getClient(URLConstants.getBaseUrl(context), connectionTimeout, context).callService(params).enqueue(callback);
+     * the String body or the failure. The enqueued Call is returned so the caller can cancel it
+     * (the callback then gets onFailure); it must not be enqueued or executed again.
+     */
+    public static Call<String> callService(Context context, int connectionTimeout, Map<String, Object> params, Callback<String> callback) {
+        Call<String> call = RetrofitUtil.getClient(URLConstants.getBaseUrl(context), connectionTimeout, context).callService(params);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Same Context-based base URL lookup as callService but a separate login endpoint, always with
-     * DEFAULT_TIMEOUT.
-     */
-    public static void callLogin(Context context, Map<String, Object> params, Callback<String> callback) {
-        RetrofitUtil.getClient(URLConstants.getBaseUrl(context), DEFAULT_TIMEOUT, context).callLogin(params).enqueue(callback);
+     * DEFAULT_TIMEOUT; like callService it returns the enqueued Call for cancelling.
+     */
+    public static Call<String> callLogin(Context context, Map<String, Object> params, Callback<String> callback) {
+        Call<String> call = RetrofitUtil.getClient(URLConstants.getBaseUrl(context), DEFAULT_TIMEOUT, context).callLogin(params);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -113,8 +119,10 @@
      * serviceName selects the target on the parent endpoint and params carry its inputs; the base
      * URL here is the site root, one level above the wrapper path used above.
      */
-    public static void callFinnsysParent(String serviceName, Map<String, Object> params, Callback<String> callback) {
-        RetrofitUtil.getClient("https://www.sample-advisor.example/", DEFAULT_TIMEOUT).callFinnsysParent(serviceName, params).enqueue(callback);
+    public static Call<String> callFinnsysParent(String serviceName, Map<String, Object> params, Callback<String> callback) {
+        Call<String> call = RetrofitUtil.getClient("https://www.sample-advisor.example/", DEFAULT_TIMEOUT).callFinnsysParent(serviceName, params);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -214,18 +222,23 @@
         RetrofitUtil.getGsonClient("https://api.sample-backend.example/bse/v2/", DEFAULT_TIMEOUT).createBseAccount(body).enqueue(callback);
     }
 
-    public static void fetchMyBalance(Map<String, String> fields, Callback<String> callback) {
+    public static Call<String> fetchMyBalance(Map<String, String> fields, Callback<String> callback) {
         // The base URL is the bare host, so the service interface's path is resolved from the
-        // root; the String map is passed as the request fields.
-        RetrofitUtil.getClient("https://api.sample-backend.example", DEFAULT_TIMEOUT).fetchMyBalance(fields).enqueue(callback);
+        // root; the String map is passed as the request fields. The enqueued Call is returned
+        // so the caller can cancel it.
+        Call<String> call = RetrofitUtil.getClient("https://api.sample-backend.example", DEFAULT_TIMEOUT).fetchMyBalance(fields);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Requires a HashMap rather than any Map, unlike fetchMyBalance, but otherwise reaches the
-     * same host the same way.
-     */
-    public static void redeemBalance(HashMap<String, String> fields, Callback<String> callback) {
-        RetrofitUtil.getClient("https://api.sample-backend.example", DEFAULT_TIMEOUT).redeemBalance(fields).enqueue(callback);
+     * same host the same way and also returns the enqueued Call.
+     */
+    public static Call<String> redeemBalance(HashMap<String, String> fields, Callback<String> callback) {
+        Call<String> call = RetrofitUtil.getClient("https://api.sample-backend.example", DEFAULT_TIMEOUT).redeemBalance(fields);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -336,10 +349,12 @@
         RetrofitUtil.getGsonClient("https://api.sample-backend.example/kyc/v1/", DEFAULT_TIMEOUT).checkKYCStatus(arn, investorId, pan).enqueue(callback);
     }
 
-    public static void checkVersion(Context context, Map<String, Object> params, Callback<String> callback) {
+    public static Call<String> checkVersion(Context context, Map<String, Object> params, Callback<String> callback) {
         // Passes the Context to getClient like callService does, but with the fixed wrapper base
-        // URL rather than one looked up from the Context.
-        RetrofitUtil.getClient("https://www.sample-advisor.example/wrapper/", DEFAULT_TIMEOUT, context).checkVersion(params).enqueue(callback);
+        // URL rather than one looked up from the Context; the enqueued Call is returned likewise.
+        Call<String> call = RetrofitUtil.getClient("https://www.sample-advisor.example/wrapper/", DEFAULT_TIMEOUT, context).checkVersion(params);
+        call.enqueue(callback);
+        return call;
     }
 
     public static void createTxnAccount(String finapinOnboardingToken, AccountRequest body, Callback<AccountCreateResponse> callback) {
